The convert method of VelnedorRepairItemAdapter is hard to follow. It looks up nearly every view of a repair row at the top, then configures the remove action, add icon, employee, quantity, price, labels and operator button in one long run. A reader has to jump back and forth to match a view with its setup, and the name and team labels are wired through a throwaway list away from their tags. Make each part of the row readable and changeable on its own, with no repeated label wiring. What the row shows and does must stay exactly the same.

I start from what convert does today. It casts the incoming object to VelnedorManagerSonListItem, reads the layout position, fetches eight views from the holder, and then works through the row: the remove label, the add icon, three editable fields, two clickable labels and the operator button. Nothing in it is wrong as behaviour. The trouble is that all of this sits in one body, so every local is in scope for every part and nothing says which part needs which view.

The distance between lookup and use is the clearest symptom. priceView is fetched near the top, but it is first touched only after the remove label, the add icon, the employee field and the quantity field have been dealt with. Anyone changing the price input has to scroll up to learn that it comes from R.id.price_view, and then check that nothing in between has used it. The same holds for teamView and delOperator, which wait even longer.

The second awkward spot is the label wiring. tvDaoxian and teamView get their tags in one place, are then put into a list built with Arrays.asList, and a loop gives each an EditClickListener. The list lives only for that loop and always holds the same two views. The tag and the listener belong together, because the listener receives the very view that carries the tag, yet the present layout separates them and slips delOperator's tag in between.

So I want convert to become a short table of contents: cast the item, then hand the holder and the item to one private method per part of the row. Each method fetches the views it needs and finishes its part. The order of the calls follows the order of the present body, which keeps the reading order familiar and avoids raising questions about whether one part depends on an earlier one.

For the two labels I want one small method that takes the view, its tag and the item, sets the tag and then attaches the listener. That replaces the list and the loop with two calls that state the pairing directly: tvDaoxian with 1, teamView with 2. The tag is still set before the listener is constructed, so even a constructor that read the tag would find it there. The Arrays import has no other use after that, so it goes too, while List is still needed.

delOperator does not fit that small method. Its listener is an EditWithTextClickListener, which also takes the employee field. Forcing it through the shared path would mean an optional parameter or a branch on the tag, and that is worse than a separate method. It therefore gets its own, with tag 3 set right beside the listener that goes with it. The existing remark about the employee field moves to that method, where it explains the extra lookup.

That means operator_view is looked up twice per bind, once for the employee field and once for the operator button. I considered passing the EditText from one method to the other, but then convert would carry a view just to connect two parts, which is the coupling I am trying to remove. Both lookups go to the same holder with the same id, so both give the same view, and a second getView call is a small price for methods that stand alone.

The other tempting step is a common helper around ViewBinder.bind, since it is called three times with a similar shape. I am leaving that alone. The employee field pairs an ActionConsumer with a VelnedorSonConsumer, quantity pairs a RepairQtyConsumer with a QtyOrPriceConsumer, and price uses two SwitchConsumer instances. A wrapper would take nearly as many parameters as bind itself and hide nothing. The three calls stay as they are, including the CipherUtil argument and the resource number shared by employee and quantity; what that number stands for should be checked before anyone names it.

I also leave the class extending the raw BaseQuickAdapter. Giving it type arguments would let the cast in convert disappear, but it would alter how every inherited method type-checks at its call sites, and that deserves its own look. For the same reason the signature of convert stays put: it is public, final and takes an Object, and all the new methods are private, so nothing outside the class has to notice.

The add icon is the one part with a condition, so I check it with values. With three sub-items and a row at position 2, the present test compares 2 with 3 - 1 and the icon is VISIBLE; for position 0 it compares 0 with 2 and the icon is GONE. The new method runs the identical comparison, only with the position read inside it instead of at the top of convert. Nothing in the row setup before that point touches the list or moves the holder, so the value read is the same.

A recycled holder is the edge case to keep in mind. A row that was last and showed the icon can come back as an earlier row, so visibility has to be written on every bind and not only when it is VISIBLE. The ternary does that today and stays. Likewise the texts, tags, input types and listeners are set unconditionally on every pass, so a reused holder never keeps a listener tied to a previous item.

For the labels, take an item whose itemName is "Hem" and whose responDept is "Team A". Today tvDaoxian shows "Hem" with tag 1, teamView shows "Team A" with tag 2, and each has an EditClickListener built from this adapter, its own view and that item. Afterwards the texts, tags and constructor arguments are the same. Both click listener classes pass their label and item to openSelector on the edit page, which probably tells the labels apart by tag, so those numbers must not shift.

One ordering detail does change: today every view is fetched before anything is configured, and delOperator is tagged before the two label listeners are made. Afterwards lookups happen part by part and tag 3 is set last. Each EditClickListener is handed only its own label, so the later tag should not matter to it. The lookups would differ only if an id were absent from the layout, in which case binding would still fail, just a little later.

A test should pin the row's visible contract, not the method split. With a list of three, binding position 2 shows the add icon and binding the same holder at position 0 hides it again. The tags should come out as 1, 2 and 3 on the name label, team label and operator button. Quantity should keep TYPE_CLASS_NUMBER alone, and price should keep it combined with TYPE_NUMBER_FLAG_DECIMAL. Those checks should hold equally for the present body and the new one, which makes them a fair guard for this refactor.

@@ -38,7 +38,6 @@
 import velnedor.RepairQtyConsumer;
 import velnedor.SwitchConsumer;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class VelnedorRepairItemAdapter extends BaseQuickAdapter {
@@ -82,62 +81,85 @@
     public final void convert(@NonNull BaseViewHolder helper, Object o) {
         VelnedorManagerSonListItem item = (VelnedorManagerSonListItem) o;
 
+        bindRemoveAction(helper, item);
+        bindAddIcon(helper);
+        bindEmployee(helper, item);
+        bindQuantity(helper, item);
+        bindPrice(helper, item);
+        bindLabels(helper, item);
+        bindDelOperator(helper, item);
+    }
+
+    // Removes the whole sub-item row, unlike the operator button bound in bindDelOperator.
+    private void bindRemoveAction(BaseViewHolder helper, VelnedorManagerSonListItem item) {
+        TextView removeView = helper.getView(R.id.tv);
+        removeView.setTextColor(ThemeValues.smallTextSize);
+        removeView.setText(R.string.remove_item);
+        removeView.setOnClickListener(new RemoveRepairItemListener(this, item));
+    }
+
+    private void bindAddIcon(BaseViewHolder helper) {
+        ImageView footerIcon = helper.getView(R.id.iv_footer_icon);
         int position = helper.getLayoutPosition();
-        TextView tv2 = helper.getView(R.id.tv);
-        TextView tvDaoxian = helper.getView(R.id.tv_daoxian);
-
-        EditText qtyView = helper.getView(R.id.qty_view);
-        EditText priceView = helper.getView(R.id.price_view);
-        TextView teamView = helper.getView(R.id.team_view);
-        EditText employeeView = helper.getView(R.id.operator_view);
-        TextView delOperator = helper.getView(R.id.del_operator_btn);
-
-        ImageView footerIcon = helper.getView(R.id.iv_footer_icon);
-
-        tv2.setTextColor(ThemeValues.smallTextSize);
-        tv2.setText(R.string.remove_item);
-
-        tv2.setOnClickListener(new RemoveRepairItemListener(this,item));
 
         // Only the last position shows the add icon, for example position 2 in a three-item list;
         // every other row sets it GONE, which also clears it on a recycled holder.
         footerIcon.setVisibility(position == mData.size() - 1 ? View.VISIBLE : View.GONE);
         footerIcon.setOnClickListener(v -> addNewItem(this));
+    }
 
-
-        // Binds the employee field to responEmp, with one item-tied consumer built with 1 and
-        // another built with 0, plus the handler as currently set on this adapter.
+    // Binds the employee field to responEmp, with one item-tied consumer built with 1 and
+    // another built with 0, plus the handler as currently set on this adapter.
+    private void bindEmployee(BaseViewHolder helper, VelnedorManagerSonListItem item) {
+        EditText employeeView = helper.getView(R.id.operator_view);
         ViewBinder.bind(2131363320, employeeView, CipherUtil.decodeXorUtf8(new byte[]{}), item.responEmp, new ActionConsumer(item, 1), new VelnedorSonConsumer(item, 0), handler);
 
         employeeView.setBackground(null); // 移除背景绘制
+    }
 
-        // 报工数量
+    // 报工数量
+    private void bindQuantity(BaseViewHolder helper, VelnedorManagerSonListItem item) {
+        EditText qtyView = helper.getView(R.id.qty_view);
         ViewBinder.bind(2131363320, qtyView, CipherUtil.decodeXorUtf8(new byte[]{}), item.getShowQty(), new RepairQtyConsumer(this, item, qtyView), new QtyOrPriceConsumer(item, 0), handler);
         // Quantity accepts digits only, while the price field below also accepts a decimal point.
         qtyView.setInputType(InputType.TYPE_CLASS_NUMBER);
+    }
 
-        // 价格
+    // 价格
+    private void bindPrice(BaseViewHolder helper, VelnedorManagerSonListItem item) {
+        EditText priceView = helper.getView(R.id.price_view);
         ViewBinder.bind(R.id.oprtprice, priceView, CipherUtil.decodeXorUtf8(new byte[]{}), item.getShowPrice(), new SwitchConsumer(item, 0), new SwitchConsumer(item, 1), handler);
         priceView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    }
+
+    // Fills the clickable item name and team labels.
+    private void bindLabels(BaseViewHolder helper, VelnedorManagerSonListItem item) {
+        TextView tvDaoxian = helper.getView(R.id.tv_daoxian);
+        TextView teamView = helper.getView(R.id.team_view);
 
         tvDaoxian.setText(item.itemName);
         teamView.setText(item.responDept);
 
         // Tags 1, 2 and 3 are fixed per view and set again on every bind, and each tagged view is
         // handed to its own listener below.
-        tvDaoxian.setTag(1);
-        teamView.setTag(2);
+        bindLabel(tvDaoxian, 1, item);
+        bindLabel(teamView, 2, item);
+    }
+
+    // The name and team labels share one listener class, each built with its own view and the
+    // row's item.
+    private void bindLabel(TextView label, int tag, VelnedorManagerSonListItem item) {
+        label.setTag(tag);
+        label.setOnClickListener(new EditClickListener(this, label, item));
+    }
+
+    // The third button's listener also receives the employee field of the same row.
+    private void bindDelOperator(BaseViewHolder helper, VelnedorManagerSonListItem item) {
+        TextView delOperator = helper.getView(R.id.del_operator_btn);
+        EditText employeeView = helper.getView(R.id.operator_view);
+
         delOperator.setTag(3);
-        List<TextView> clickTexts = Arrays.asList(tvDaoxian, teamView);
-
-        // The name and team labels share one listener class, each built with its own view and the
-        // row's item.
-        for (TextView textView : clickTexts) {
-            textView.setOnClickListener(new EditClickListener(this,textView,item));
-        }
-
-        // The third button's listener also receives the employee field of the same row.
-        delOperator.setOnClickListener(new EditWithTextClickListener(this ,delOperator,item, employeeView));
+        delOperator.setOnClickListener(new EditWithTextClickListener(this, delOperator, item, employeeView));
     }
 
 }
